Every screen opens with a white status bar, and the only alternative call switches the icons to white while the bar stays white, so they vanish. A screen should be able to open with, or later switch to, its own bar color with readable icons. Screens that choose nothing must look as today.

onCreate calls setLightStatusBar(true) unconditionally, before super.onCreate, so each activity starts with Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The false branch only sets SYSTEM_UI_FLAG_LAYOUT_STABLE and never touches the bar color. A screen with a dark header that calls setLightStatusBar(false) after onCreate therefore gets white icons on a white bar, unless it also reaches for the window and sets the color itself. Color and icon style belong together, yet nothing here sets both for a color other than white.

I want one method that takes a color, paints the bar and derives the icon style from it, plus an overridable step that onCreate calls. Making the false branch paint some dark color would be shorter, but it would alter the result for any caller that already sets its own color first, so setLightStatusBar stays exactly as it is. The overridable step calls setLightStatusBar(true) by default, so a subclass that overrides that method is still reached from onCreate. Deriving the icons with a weighted brightness from red, green and blue, with 128 as the boundary, spares the caller a second argument that could contradict the color.

Take the dark blue 0xFF1A237E. Today setLightStatusBar(false) after onCreate leaves the bar white under white icons. With the new method the brightness is 42, so the bar turns blue and the icons are white. The pale yellow 0xFFFFF9C4 gives 244 and gets dark icons. A screen that overrides nothing still ends up with white and dark icons.

The step runs before super.onCreate, when context, activity and the intent extras are not yet set, so an override must not lean on them; a comment should say so. Alpha is ignored, so a translucent color is judged by its RGB part alone. Android versions before 6.0 do not honour the light status bar flag, a limit the white default already has. The class description also has to call white a default. Tests should pin the untouched default, one dark and one bright color, and that an override decides the opening bar. It is still worth checking that no subclass already declares methods with the new names.

@@ -1,5 +1,6 @@
 /*
- * Base activity whose onCreate sets a white status bar with dark icons and stores itself in
+ * Base activity whose onCreate sets the status bar (white with dark icons unless a subclass
+ * overrides applyInitialStatusBar) and stores itself in
  * context and activity. onCreate also copies the intent extras into intentExtras, which is never
  * null afterwards, and applies ScreenAdapter. attachBaseContext wraps the incoming context with
  * LocaleUtils.applyLocale, so resources come from the chosen language. onDestroy clears both
@@ -49,6 +50,21 @@
         }
     }
 
+    // Paints the bar in any color and picks the icons to match: dark ones on a bright color, white
+    // ones on a dark color. The alpha of the color is ignored when judging its brightness.
+    public void paintStatusBar(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        getWindow().setStatusBarColor(color);
+        getWindow().getDecorView().setSystemUiVisibility(brightness >= 128
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    // Override to open with another bar, for example through paintStatusBar. Runs before
+    // super.onCreate, so context, activity and intentExtras are not set yet.
+    protected void applyInitialStatusBar() {
+        setLightStatusBar(true);
+    }
+
     //更换语言
     @Override
     public void attachBaseContext( Context newBase) {
@@ -58,7 +74,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        setLightStatusBar(true);
+        applyInitialStatusBar();
         super.onCreate(savedInstanceState);
         this.context = this;
         this.activity = this;
